Changing the server address at runtime needs the protocol and the "host:port" as two separate strings. Settings screens and configuration often hold one address such as "https://server.example:8443/". Passed whole to the server setter, that address is silently ignored. I want a way to switch the server from a single full address, remembered for reset exactly like the two-part form.

Today setUrlRootPath(String protocol, String hostAndPort) expects a bare protocol like "https" and a "host" or "host:port" string. It stores both in initServerProtocol and initServerHostAndPort, sets serverProtocol to protocol + "://", and hands the host part to setServer, which splits on ":". Anyone holding a complete address has to take it apart first. If they skip that and pass it to setServer, a value like "https://server.example:8443/" splits into three pieces ("https", "//server.example", "8443/"). The switch falls into neither case and nothing changes, with no sign of failure.

I want a one-argument setUrlRootPath(String rootUrl) that accepts the full form. It parses the address and then delegates to the existing two-argument method. Delegating keeps one path for the real work, so the log line, the remembered values for resetUrlRootPath and the Global.initProjectCCServer() call all behave exactly as they do now. I considered teaching setServer to recognise a protocol prefix instead. But setServer only deals with host and port, callers already pass it plain "host:3030" strings, and it has no business touching serverProtocol. The overload is also source-compatible: every existing two-argument call still resolves to the same method.

The parsing looks for the first "://". Everything before it is the protocol and everything after it is host and port. If there is no "://", the current protocol is kept. I take serverProtocol and strip its trailing "://" when present, because the two-argument method appends the separator again. Anything from the first "/" after the host onward is dropped, so a trailing slash or a path does not end up inside the port. Host and port are not validated further. "https://" alone yields an empty host, which setServer turns into an empty ip and port, just as the two-part form would with an empty string. Since the parsed parts go through the two-argument call, resetUrlRootPath later restores the parsed protocol and host, not the raw string.

Two examples. "https://server.example:8443/" becomes protocol "https" and host "server.example:8443". That gives serverProtocol "https://", serverIp "server.example" and serverPort "8443", so getProtocolHostPort() returns "https://server.example:8443". Before this, passing that string whole to setServer left it ignored. "other.example" with no protocol, while serverProtocol is "http://", gives protocol "http" and host "other.example". The port is cleared and getServer() returns just "other.example".

The header comment describes setUrlRootPath, so it needs a sentence about the single-address form. Tests should cover these cases: an address with protocol, port and a trailing slash; one without a protocol; and one without a port. They should also check that resetUrlRootPath after the single-address call restores the same protocol and host.

@@ -2,7 +2,8 @@
  * Holds the server address as static settings and builds every service URL from them. The address
  * is protocol, host and optional port; each URL adds a suffix for plain service methods, uploads,
  * RESTful calls or files. setUrlRootPath changes the address and remembers it so resetUrlRootPath
- * can restore it later. Request builders from getRequestBuilder read the address and mMethod only
+ * can restore it later; it takes the protocol and "host:port" separately, or one full address such
+ * as "https://host:8443/". Request builders from getRequestBuilder read the address and mMethod only
  * when the request is built, so changes made in the meantime still apply. doRequest hands such a
  * builder to Netroid.
  */
@@ -94,6 +95,31 @@
     }
 
     /**
+     * 用完整地址动态更改服务器地址,如"https://host:8443/"
+     * @param rootUrl
+     */
+    public static void setUrlRootPath(String rootUrl) {
+        String protocol;
+        String hostAndPort;
+        int separatorIndex = rootUrl.indexOf("://");
+        if (separatorIndex < 0) {
+            // Without a protocol the current one is kept.
+            protocol = serverProtocol.endsWith("://")
+                    ? serverProtocol.substring(0, serverProtocol.length() - 3) : serverProtocol;
+            hostAndPort = rootUrl;
+        } else {
+            protocol = rootUrl.substring(0, separatorIndex);
+            hostAndPort = rootUrl.substring(separatorIndex + 3);
+        }
+        // Anything after the host and port, such as a trailing "/" or a path, is dropped.
+        int pathIndex = hostAndPort.indexOf('/');
+        if (pathIndex >= 0) {
+            hostAndPort = hostAndPort.substring(0, pathIndex);
+        }
+        setUrlRootPath(protocol, hostAndPort);
+    }
+
+    /**
      * 重置服务器地址
      */
     public static void resetUrlRootPath() {
